Copying a single file to a destination that names a folder (ends in "/") does not work as expected. The copy dialog's destination field is kept as a directory path, so this case comes up easily, yet the copy request is sent with the folder URL itself as the target. Nothing puts the file inside that folder.

When a file is copied to a folder URL, it should go into that folder under its own name. The status line, the new list entry and any error dialog should show that full destination. Copying a file into the folder it already sits in should be ignored, like the existing guard against copying a folder into itself.

Today `performCopy` takes the two strings from the dialog and turns them into URLs almost unchanged. The one special case applies when the source ends in "/", meaning a folder. A folder copy into its own subtree is refused with a status message. Otherwise a trailing "/" is forced onto the destination. When the source is a plain file, the destination string goes straight into `new URL( encodeSpaces( filename2))`, and `res.copy( url2)` runs with whatever the user left in the field.

That is a problem because of how the dialog is set up. `init` calls `setUpdateURLField2AsDir( true)`, and the comment above it says the second field is kept as a directory path. So the destination probably ends in "/" unless the user types a file name by hand. If the source is "http://host/docs/a.html" and the destination reads "http://host/pub/", then url2 is "http://host/pub/". The copy targets the folder URL, not a file inside it. At best the server refuses it and the user sees the error dialog with a bare status code. At worst it copies onto the folder resource. Neither is what someone choosing a folder as the target means.

Folder sources need no change: copying "a/" to "b/" already means "make b/ a copy of a/", and the code handles that. The gap is the file-to-folder case, so I add an `else if` to the existing `filename1.endsWith( "/")` test. It applies only when the source is a file and the destination ends in "/". In that branch the source's last path segment is appended to the destination.

To get that segment I add a small private static helper, `leafName`. It first cuts the string at the first '?' or '#', whichever comes first, so a query or fragment never becomes part of a file name. It then returns what follows the last "/". It returns an empty string in three cases: when there is no "/", when nothing follows the last "/", and when that "/" belongs to the scheme separator. The second case covers "http://host", where the last "/" sits at index 6, which is the index of "://" (4) plus 2. Without the check, "host" would be taken as a file name. When the helper returns "", the destination is left exactly as it is today, so odd inputs fall back to the old behaviour.

I could also have dropped the trailing "/" and let the server sort it out, or added a flag to the dialog. Neither puts the file where the user pointed. Appending the name is the natural reading of "copy this file to that folder", and it matches how the folder branch already rewrites `filename2` in place. Reassigning `filename2` also means everything downstream picks up the resolved name without further changes. That covers the `url2` construction, the debug output, the "New URL:" console line, the `addFileItem( url2, ...)` call on success, and the `filename1 + "-->" + filename2` text in the error dialog.

Once a name is appended, a new edge case appears. If the chosen folder is the one the file already lives in, the resolved destination equals the source. For example, "http://host/docs/a.html" to "http://host/docs/" resolves to "http://host/docs/a.html". Sending a copy of a resource onto itself is at best pointless and at worst destructive, depending on the server. The folder branch already refuses the analogous case without contacting the server, so I do the same. I clear the pending status line with `showStatus( "")`, which is how the auth-cancel path clears it, write two debug lines, and return. No request goes out. `onOK` still calls `stopWaitCursor` after `performCopy` returns, so an early return leaves the cursor in a correct state.

No new user-facing string is introduced. The resource bundle is shared and I would rather not add keys to it for this. The only status text I show is the existing "copyStartingStatusLineHead" line, shown again with the resolved destination. The first status line is set before any checks, so without this it would keep showing the folder. Showing the resolved target tells the user where the file is actually going.

The ordering of checks stays the same. `stringCharsAreLegal( filename2, ...)` still runs on the typed destination before any resolution. The appended part comes from the source URL, which names an existing item, so it brings in no new characters. The colon and empty-field checks in `onOK` still run on `editField2` and are untouched.

Callers are unaffected. `CmdHandler` and `ComboListView` construct the dialog with `new CopyDlg()`, and `ComboListView` calls `init( mainView, baseURL())`. Neither signature changes, and nothing public is added or renamed. The only visible difference is the target URL of a file copy whose destination ends in "/", plus the skipped self-copy.

On the comments: the note in `init` about the second field being a directory path should now say what happens when a file is copied there. `onOK` gets a short remark that the destination may be resolved further inside `performCopy`. The success comment should say the new entry is listed under the resolved destination. I also add a line above the error dialog noting that it reports the resolved name. The class header comment gains a sentence describing the file-into-folder behaviour.

Here are the two examples, before and after. First, source "http://host/docs/a.html" with destination "http://host/pub/". Today url2 is "http://host/pub/" and the server is asked to copy onto the folder. With the change url2 is "http://host/pub/a.html", the status line reads the starting head followed by "http://host/docs/a.html --> http://host/pub/a.html", and on a 2xx answer that URL is added to the pane. Second, source "http://host/docs/a.html" with destination "http://host/docs/". Today it becomes a copy onto the folder URL. With the change the destination resolves to the source itself, nothing is sent, and the status line is cleared.

A test should pin down `leafName` on these inputs. "http://host/docs/a.html" gives "a.html". "http://host/docs/a.html?x=1#top" gives "a.html". "http://host/docs/" gives "". "http://host" gives "". "http://host/" gives "". At the `performCopy` level, tests should cover three cases. A file source with a folder destination appends the name. A file source with a file destination is passed through unchanged. A folder source keeps today's behaviour, both the self-subtree refusal and the forced trailing slash. A file copied into its own folder must produce no `copy` call.

@@ -15,6 +15,9 @@
 //
 // Dialog for copying a file or folder on the server
 //
+// A file copied to a folder URL (one ending in "/") is placed inside
+// that folder under its own name.
+//
 
 public class CopyDlg extends TwoEditDlg
 {
@@ -37,7 +40,9 @@
 	// its new title
 	setUpdatedURLField( super.editField1);
 	setUpdatedURLField2( super.editField2);
-	// The second field is kept updated as a directory path.
+	// The second field is kept updated as a directory path. When the
+	// source is a file and the destination is left as a folder, the
+	// file's own name is appended to it in performCopy.
 	setUpdateURLField2AsDir( true);
     }
     
@@ -60,6 +65,7 @@
 	
 	
 	// The wait cursor wraps the copy and is stopped even when performCopy returns early.
+	// performCopy may still resolve a folder destination to a file inside it.
 	mainView().startWaitCursor();
 	hide();
 	performCopy( s1, s2);
@@ -90,6 +96,33 @@
 		// The destination of a folder copy is forced to end in "/".
 		if (!filename2.endsWith( "/"))
 		    filename2 = filename2 + "/"; // force it to be a dir
+	    }
+	}
+	else if (filename2.endsWith( "/"))
+	{
+	    // A file copied onto a folder URL lands inside that folder
+	    // under its own name.
+	    String leaf = leafName( filename1);
+	    if (leaf.length() == 0)
+	    {
+		WebPubView.debugPrint( 1, new StringBuffer("No file name in copy source, destination left as is: ").append(filename1).toString());
+	    }
+	    else
+	    {
+		filename2 = filename2 + leaf;
+		WebPubView.debugPrint( 1, new StringBuffer("Copy into folder, destination resolved to: ").append(filename2).toString());
+
+		if (filename2.equals( filename1))
+		{
+		    // the file already lives in that folder; copying it onto
+		    // itself is ignored like a folder copied below itself
+		    mainView().showStatus( ""); // clear out our pending status msg
+		    WebPubView.debugPrint( 1, "Illegal file COPY onto itself attempted (ignored ):");
+		    WebPubView.debugPrint( 1, new StringBuffer(" file: ").append(filename1).toString());
+		    return;
+		}
+
+		mainView().showStatus( netscape.i18n.application.i18nApplication.getUIString( "copyStartingStatusLineHead") + filename1 + " --> " + filename2);
 	    }
 	}
 
@@ -144,8 +177,9 @@
 		status = res.copy( url2);
 	    }
 
-	    // 200, 201 and 202 count as success. The new entry takes the selected item's size and
-	    // date, or the "??size" and "??date" placeholders when nothing is selected.
+	    // 200, 201 and 202 count as success. The new entry is listed under the resolved
+	    // destination (url2) and takes the selected item's size and date, or the "??size"
+	    // and "??date" placeholders when nothing is selected.
 	    if (status.getStatusCode() == 200 || status.getStatusCode() == 201 || status.getStatusCode() == 202)
 	    {
 		ComboListItem selectedItem = (ComboListItem)mainAppView.comboListView.selectedItem();
@@ -184,8 +218,40 @@
 
 	if (failed)
 	{
+	    // filename2 is the resolved destination, including any file name
+	    // appended for a copy into a folder.
 	    ErrorDlg errDlg = new ErrorDlg( mainView(), netscape.i18n.application.i18nApplication.getUIString( "copyDlgTitle"), netscape.i18n.application.i18nApplication.getUIString( "copyErrorDlgLine1"), filename1 + "-->" + filename2, ErrorDlg.stringFromReturnCode( wpStatusCode));
 	    errDlg.becomeVisible();
 	}
     }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    // helpers
+
+    // Returns the last path segment of a file URL string, without any
+    // query or fragment: "http://host/dir/page.html?x=1" gives "page.html".
+    // Returns "" when nothing follows the last "/", or when the only
+    // name present is the host ("http://host").
+    private static String leafName( String urlString)
+    {
+	String path = urlString;
+	int cut = path.indexOf( '?');
+	int hash = path.indexOf( '#');
+	if (hash >= 0 && (cut < 0 || hash < cut))
+	    cut = hash;
+	if (cut >= 0)
+	    path = path.substring( 0, cut);
+
+	int slash = path.lastIndexOf( '/');
+	if (slash < 0 || slash == path.length() - 1)
+	    return "";
+
+	// a name directly after the scheme separator is a host, not a file
+	int scheme = path.indexOf( "://");
+	if (scheme >= 0 && slash <= scheme + 2)
+	    return "";
+
+	return path.substring( slash + 1);
+    }
 }
